Server calls in CardInteractor make the auth header, JSON and hash as soon as the method is called, on the caller's thread, so the ui thread can end up signing requests. A resubscribed Single resends the old header and hash. The card lookups hash eagerly too, an empty id list answers on the subscribing thread, and the refresh methods return to ui midway.

We want all this work to happen at subscription, on io, with only the result delivered on ui. Every subscription should be signed afresh, and preparation failures should reach onError. Payloads and public signatures must stay as they are.

The header comment describes each card operation as a Single or Completable that is subscribed on io and observed on ui. The server calls only half fulfil that. In cardRegistration, the BaseRequest, the auth header, the Moshi JSON and the hash are all computed in the method body, before any Single exists. subscribeOn can only move work that happens at subscription, so everything ahead of the api call runs on whatever thread called the method. AddCardPresenter calls cardRegistration, and a presenter probably does that on the ui thread.

cardRegistrationConfirm and getCardsInfo have the same shape. The preparation code is copied three times, with only the method name and the params class changing. checkCards and checkExistsCard have a smaller version of the problem: rpcTools.makeMd5Hash is evaluated as an argument to checkIsCardExists, so it also runs at call time rather than on io.

The second consequence is about resubscription. Because the header and hash are captured as plain values, a Single that is subscribed twice, for example through a retry operator, sends exactly the same header and hash again. If the server expects a recent header, which is probable but has to be checked in RpcTools, such a retry cannot succeed. Even if it does not, a cold Single should prepare its request each time it is run.

Take a caller that holds the result of one cardRegistration call and subscribes to it twice. Under the present lines, makeAuthHeader runs once, on the calling thread, and both subscriptions hand the same authHeaderString and hash to the api. Under the new lines, calling the method computes nothing. Each subscription then makes its own header, JSON and hash on io, so makeAuthHeader runs twice, and each hash belongs to the header sent with it.

The cause is eagerness, so the remedy is Single.defer around the preparation. I put it into one private function, signedCall, which takes the method name, the params, their class and a lambda that performs the api call. It sets no schedulers itself, and its comment says so. The alternative of wrapping each of the three bodies in its own defer would work, but it would keep three copies of a sequence whose order matters: the hash must be computed over the same JSON and header that accompany the request.

I leave the response handling outside signedCall. Each method keeps its own map step after the call. The confirm step also does card-specific work on success, so folding it into a shared function would mix two concerns. Keeping the helper to preparation and sending also means that it needs to know nothing about the response type beyond a type parameter, which the compiler infers from the lambda.

The refresh methods need more than defer. refreshCardsInfo starts with getAllCardsIds, which by the class description delivers on ui, so the flatMap that calls getCardsInfo runs there, and the signing of the cards_info request lands on the ui thread even though nobody called the server method directly. The chain then moves to io for the database write, goes back to ui, and calls getAllCards, which moves to io and to ui once more. Each of those visits to ui is a wait on the main looper for no benefit.

To fix that I split getCardsInfo in two. The private requestCardsInfo holds the request and the empty-list branch without any scheduler, and the public getCardsInfo adds subscribeOn(io) and observeOn(ui) on top. refreshCardInfo and refreshCardsInfo use the private one. refreshCardsInfo also reads the ids and the final list straight from cardInfoDao, so its chain is subscribed on io and reaches ui only with the finished list.

I keep the observeOn(schedulers.io()) that already precedes the database work in both refresh methods. With subscribeOn in place it may look redundant, but the api's Single could emit from a thread of its own, depending on how the client is configured. The extra hop is cheap, and it guarantees that the card lookups and updates run on io whatever the api does.

The empty id list deserves a separate look. For CardInfoRequest(emptyList()), getCardsInfo today builds a BaseRequest and an auth header that are never used, and then returns Single.fromCallable(EmptyCardsCall) with no schedulers, so the empty list arrives on the subscribing thread. A subscriber on a worker thread would be called back there. Under the new lines no header is made, and the same empty list arrives on ui, just as a non-empty answer does. The server is still not asked about zero cards.

One change concerns failures. If serialization or hashing throws today, the exception leaves the method itself, before the caller has anything to subscribe to. Inside defer the same exception is delivered through onError. That is what a caller of a Single expects, and it puts these failures beside the ServerError ones. Code that wraps the call itself in try/catch would no longer catch them, though a presenter probably already handles errors in its subscription.

There is also a subtlety with the parameters. The params object is now serialized at subscription instead of at the call, so a caller that changes a list inside it between the two would send the later content. The hash and the request passed to the api are then still built from the same state at the same moment. I consider that acceptable, and the request id of 1, the method names and the order of header and hash are all unchanged.

checkExistsCard is documented as the same lookup as checkCards, by the same hash, and its body is identical. Rather than defer the hash in both places, I make checkExistsCard call checkCards, so the timing rule is written once. Its signature and its result stay the same. The comments that describe the old scheduling also have to follow: the class header, the remark in refreshCardInfo about getCardsInfo delivering on ui, and the one in refreshCardsInfo about where the empty list comes from.

Tests should use separate test schedulers for io and ui. They should check that cardRegistration touches neither RpcTools nor the api before subscription, and that two subscriptions call makeAuthHeader twice, with each hash computed from its own header. They should check that a throwing getSdkHash ends in onError, and that an empty request emits an empty list on ui without calling makeAuthHeader. For refreshCardsInfo, advancing only the io scheduler should be enough to complete the database write and the reread, with the ui scheduler needed only for delivery.

@@ -1,8 +1,9 @@
 /*
  * Card operations combine a remote billing API, a local card database and a token store, each
  * returned as an RxJava Single or Completable subscribed on the io scheduler and observed on the
- * ui scheduler. Server calls wrap their parameters in a BaseRequest with a method name, serialize
- * it with Moshi, hash that JSON together with the auth header, then send request, header and hash.
+ * ui scheduler. On each subscription a server call wraps its parameters in a BaseRequest with a
+ * method name, serializes it with Moshi, hashes that JSON together with the auth header, then sends
+ * request, header and hash.
  * A failed response is logged and rethrown as ServerError. Refresh methods read stored card ids,
  * fetch fresh data from the server, drop tokens whose phone changed, write the data back and then
  * reread the database.
@@ -89,18 +90,9 @@
      * Регистрация карты
      */
     fun cardRegistration(params: CardRegistrationRequest): Single<CardRegistration> {
-        // The request id is 1 in every server call here, and the method name selects the server
-        // operation.
-        var request = BaseRequest(1, "paysys.card_registration", params)
-        val authHeaderString = rpcTools.makeAuthHeader()
-
-        // A parameterized type lets Moshi serialize the generic params. The hash is computed over
-        // this exact JSON plus the auth header and is sent alongside the request.
-        val type = Types.newParameterizedType(BaseRequest::class.java, CardRegistrationRequest::class.java)
-        val msgAdapter: JsonAdapter<BaseRequest<CardRegistrationRequest>> = moshi.adapter(type)
-        val json = msgAdapter.toJson(request)
-        val hash = rpcTools.getSdkHash(json, authHeaderString)
-        return api.cardRegistration(request, authHeaderString, hash)
+        return signedCall("paysys.card_registration", params, CardRegistrationRequest::class.java) { request, authHeader, hash ->
+            api.cardRegistration(request, authHeader, hash)
+        }
             .map {
                 // On failure the error is logged with the params before throwing. A failure
                 // without an error object, or a success without a result, ends in
@@ -123,15 +115,9 @@
     fun cardRegistrationConfirm(params: CardRegistrationConfirmRequest, cardNumber: String = "", cardExpire: String = ""): Single<CardInfo> {
         // Same request, hash and error handling as cardRegistration, but a success also writes the
         // card and its token locally.
-        var request = BaseRequest(1, "paysys.card_confirm", params)
-
-        val authHeaderString = rpcTools.makeAuthHeader()
-
-        val type = Types.newParameterizedType(BaseRequest::class.java, CardRegistrationConfirmRequest::class.java)
-        val msgAdapter: JsonAdapter<BaseRequest<CardRegistrationConfirmRequest>> = moshi.adapter(type)
-        val json = msgAdapter.toJson(request)
-        val hash = rpcTools.getSdkHash(json, authHeaderString)
-        return api.cardRegistrationConfirm(request, authHeaderString, hash)
+        return signedCall("paysys.card_confirm", params, CardRegistrationConfirmRequest::class.java) { request, authHeader, hash ->
+            api.cardRegistrationConfirm(request, authHeader, hash)
+        }
             .map {
                 if (it.isFailure) {
                     logStorage.writeLog(it.error, "Server", "card_confirm", params)
@@ -183,7 +169,11 @@
      * saved.
      */
     fun checkCards(cardNumber: String, cardExpire: String): Single<List<CardInfo>> {
-        return cardInfoDao.checkIsCardExists(rpcTools.makeMd5Hash(cardNumber, cardExpire))
+        // The hash is made at subscription, on io, and a hashing failure reaches the subscriber
+        // through onError.
+        return Single.defer<List<CardInfo>> {
+            cardInfoDao.checkIsCardExists(rpcTools.makeMd5Hash(cardNumber, cardExpire))
+        }
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
     }
@@ -192,9 +182,7 @@
      * Same lookup as checkCards, by the same hash.
      */
     fun checkExistsCard(cardNumber: String, cardExpire: String): Single<List<CardInfo>> {
-        return cardInfoDao.checkIsCardExists(rpcTools.makeMd5Hash(cardNumber, cardExpire))
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui())
+        return checkCards(cardNumber, cardExpire)
     }
 
     /**
@@ -235,18 +223,21 @@
      * Запрос списка карт с сервера
      */
     fun getCardsInfo(params: CardInfoRequest): Single<List<CardInfoResponse>> {
-        // Built before the emptiness check, but serialized and sent only when ids are present.
-        var request = BaseRequest(1, "paysys.cards_info", params)
-        val authHeaderString = rpcTools.makeAuthHeader()
-
+        return requestCardsInfo(params)
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+    }
+
+    /**
+     * The request behind getCardsInfo, without schedulers. The refresh methods use it directly, so
+     * that their chains do not pass through the ui thread before the final result.
+     */
+    private fun requestCardsInfo(params: CardInfoRequest): Single<List<CardInfoResponse>> {
         // An empty id list short-circuits, so the server is never asked about zero cards.
         return if (params.cardIds.isNotEmpty()) {
-            val type = Types.newParameterizedType(BaseRequest::class.java, CardInfoRequest::class.java)
-            val msgAdapter: JsonAdapter<BaseRequest<CardInfoRequest>> = moshi.adapter(type)
-            val json = msgAdapter.toJson(request)
-            val hash = rpcTools.getSdkHash(json, authHeaderString)
-
-            api.cardsInfo(request, authHeaderString, hash)
+            signedCall("paysys.cards_info", params, CardInfoRequest::class.java) { request, authHeader, hash ->
+                api.cardsInfo(request, authHeader, hash)
+            }
                 .map {
                     if (it.isFailure) {
                         logStorage.writeLog(it.error, "Server", "cards_info", params)
@@ -256,10 +247,8 @@
                     }
 
                 }
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui())
         } else {
-            // This branch has no subscribeOn or observeOn, so it emits on the subscribing thread.
+            // Nothing is signed here, so no auth header is made for an empty id list.
             Single.fromCallable(EmptyCardsCall)
         }
     }
@@ -306,9 +295,10 @@
      * Обновление информации одной карты
      */
     fun refreshCardInfo(cardId: String): Single<CardInfoResponse> {
-        // getCardsInfo delivers on ui, so observeOn(io) moves the following database work off that
-        // thread.
-        return getCardsInfo(CardInfoRequest(listOf(cardId)))
+        // requestCardsInfo sets no scheduler, so the chain is subscribed on io here. observeOn(io)
+        // keeps the following database work on io even if the API emits on a thread of its own.
+        return requestCardsInfo(CardInfoRequest(listOf(cardId)))
+            .subscribeOn(schedulers.io())
             .observeOn(schedulers.io())
             .map {
                 // first() throws NoSuchElementException if the server returns no card for the id.
@@ -344,12 +334,16 @@
     /**
      * Chain: stored ids, then server data, then a database write on io, then a fresh read of all
      * cards. The result therefore reflects the database, including stored cards the server did not
-     * return.
+     * return. Only that final list is delivered on ui; no earlier step visits the ui thread.
      */
     fun refreshCardsInfo(): Single<List<CardInfo>> {
-        return getAllCardsIds()
+        // The DAO is read directly, because getAllCardsIds would deliver the ids on ui and the
+        // request would then be signed there.
+        return cardInfoDao
+            .getAllCardsIds()
+            .subscribeOn(schedulers.io())
             .map(ToCardInfoRequest)
-            .flatMap { t -> getCardsInfo(t) }
+            .flatMap { t -> requestCardsInfo(t) }
             .observeOn(schedulers.io())
             .map { cards ->
                 val availableCards = cards.map {
@@ -374,13 +368,13 @@
                     )
                 }
                 // With no stored ids, this receives an empty list from the short-circuit in
-                // getCardsInfo.
+                // requestCardsInfo.
                 cardInfoDao.updateCards(availableCards)
                 // The mapped list is discarded; the flatMap below rereads the database instead.
                 return@map Unit
             }
-            .observeOn(schedulers.ui())
-            .flatMap { getAllCards() }
+            .flatMap { cardInfoDao.getAllCards() }
+            .observeOn(schedulers.ui())
     }
 
 
@@ -416,4 +410,34 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
     }
+
+    /**
+     * Общая часть серверных вызовов
+     *
+     * Builds the request, its auth header and its hash, then passes them to send. Sets no
+     * schedulers; the calling method chooses them.
+     */
+    private fun <P : Any, R : Any> signedCall(
+            method: String,
+            params: P,
+            paramsClass: Class<P>,
+            send: (BaseRequest<P>, String, String) -> Single<R>
+    ): Single<R> {
+        // defer runs this block anew for every subscription, so a resubscribed call gets a fresh
+        // header and hash, and an exception thrown here reaches the subscriber through onError.
+        return Single.defer<R> {
+            // The request id is 1 in every server call here, and the method name selects the server
+            // operation.
+            val request = BaseRequest(1, method, params)
+            val authHeaderString = rpcTools.makeAuthHeader()
+
+            // A parameterized type lets Moshi serialize the generic params. The hash is computed
+            // over this exact JSON plus the auth header and is sent alongside the request.
+            val type = Types.newParameterizedType(BaseRequest::class.java, paramsClass)
+            val msgAdapter: JsonAdapter<BaseRequest<P>> = moshi.adapter(type)
+            val json = msgAdapter.toJson(request)
+            val hash = rpcTools.getSdkHash(json, authHeaderString)
+            send(request, authHeaderString, hash)
+        }
+    }
 }
